When a Misskey profile cannot be loaded, loadAccountUserOrThrow always says "User not found for accountIdWIN: ..., screenNameWIN: ...". The same words cover a failed request to the server and a saved profile that cannot be read, so they are often wrong, and they give the reader internal ids instead of a reason.

Please make the exception text say which of the two happened, for which user, and what the server client reported or what to do next. The account id should stay in the log only, and the error log line should carry the new text. The exception type and the conditions for failure must not change.

The weak point is a single sentence of text. When loadAccountUserIn gives back null, loadAccountUserOrThrow logs "User not found for accountIdWIN: ..., screenNameWIN: ..." and throws a MisskeyException with exactly the same words. The comment above that check already admits that the null has two sources, the failed fetch and the unreadable cache, yet the text names neither of them.

In the fetch case, the catch block handles every MisskeyException in the same way. It logs the host and e.message, logs the screen name with the exception, and returns null. The client's message may well say that the user does not exist, but it may just as well describe a refused or failed request. That message goes to the log and is then lost to whoever receives the exception.

In the cache case, the present words are simply wrong. Here a JSON text was found, but createUser or toUserWrap threw while turning it into a user. The code logs the throwable, deletes the cache file and returns null. Nobody asked the server anything, so "User not found" is a claim the code has no basis for. It also hides the one useful fact, which is that the bad file is gone and another attempt will go to the server.

Suppose screenNameWIN prints as alice, accountIdWIN prints as 7, the host prints as home, and the client throws with the message "Rate limit exceeded". Under the present lines the exception reads "User not found for accountIdWIN: 7, screenNameWIN: alice". Under the new lines it reads "Could not fetch the profile of @alice from home: Rate limit exceeded". The reader now knows that waiting may help and that the account name is not the problem.

Now take the same user with a cache file that holds broken JSON. The present lines produce the identical "User not found for accountIdWIN: 7, screenNameWIN: alice". The new lines produce "The saved profile of @alice could not be read and has been deleted. Load the profile again to fetch it from the server." That advice is sound, because loadAccountUserIn deletes the file before it builds this text.

To choose the right sentence, loadAccountUserOrThrow needs more than a null. I let loadAccountUserIn return a small private LoadResult, which holds the user and, when there is none, a failureText. The two failure branches are the only places that know what went wrong, so they are the right places to supply the words. The caller then keeps its one null check and its one throw.

The obvious alternative is to throw the MisskeyException directly from the two branches. That would work, but it would split the throwing across two functions and leave the final log line, which includes both ids, either duplicated or dropped. I also considered a plain Pair of user and text, but named properties make the check easier to read. Fetching at once when the cache is unreadable would be a different behaviour, with an extra request, and what is wanted here is only better words.

The sentences themselves go into two private helpers, makeFetchFailureText and makeUnreadableCacheText. This keeps the wording in one spot and the load logic short. The text stays in English, like the messages it replaces. Translating it would need string resources, and this class receives only a logger in its constructor, so that is a separate matter.

One edge case is a MisskeyException whose message is null or blank. Simply appending e.message would end the sentence in "null" or in a dangling colon. The helper therefore trims the message and, if nothing remains, closes the sentence after the host, giving "Could not fetch the profile of @alice from home." in the example above. Another case is the onBeforeFetchUserInfoFunc callback, which runs inside the same try. A MisskeyException it throws gets the fetch text with its own message as the reason, which is still accurate, since the profile was not fetched. The comment beside the callback says that such an exception is turned into null, so it has to speak of a failed result instead.

The account id leaves the exception text, because it means nothing to a person reading an error. It is still useful for diagnosis, so the logger.e line keeps both accountIdWIN and screenNameWIN in parentheses after the new text. The two logger.ee lines in the fetch branch and the logger.e(t) call in the cache branch already record the technical detail, and I leave them as they are.

For callers, the type is still MisskeyException, and it is thrown in the same situations as before. ServiceFunctionProviderImpl creates the loader with only a logger, and that constructor call is unaffected. What changes is the message, so any code that compares it with "User not found" would stop matching. That is unlikely for text that contains ids, but it is worth a search before merging. Screens that show the message probably benefit without further work, although I still have to check where it ends up.

A test should pin down both failures separately. For the cache case, it can put unparsable text in the cache file, call loadAccountUserOrThrow without forceUpdate, and check that the message speaks of the saved profile, does not contain "User not found", and that the file is gone. For the fetch case, a callback that throws a MisskeyException with a known message reaches the catch block before any request is made, so the test can check that this message ends the text. A second run with a blank message should end in a full stop. Both cases should also assert that the label accountIdWIN does not appear in the exception.

@@ -4,6 +4,8 @@
  * loadAccountUserOrThrow drives the flow: it calls loadAccountUserIn, which chooses between cache
  * and network. It then looks up emoji short codes found in the user's display name in the
  * instance's emoji repository and prepends any matches to the user's emojis.
+ * When there is no user to return, the exception text says whether the fetch failed or the saved
+ * profile was unreadable.
  * makeMisskeyAccountDataStore names the cache file, and every cache file is stored under the one
  * fixed account id held in the class.
  */
@@ -38,12 +40,20 @@
      */
     private val mAccountToSaveCacheFile = AccountId("0")
 
+    /**
+     * Outcome of one load. When user is null, failureText is a sentence that tells the reader why.
+     */
+    private class LoadResult(
+        val user: UserWrap?,
+        val failureText: String = ""
+    )
+
     private suspend fun loadAccountUserIn(
         accountIdWIN: AccountIdWIN,
         screenNameWIN: ScreenNameWIN,
         onBeforeFetchUserInfoFunc: (suspend (ScreenNameWIN) -> Unit)?,
         forceUpdate: Boolean
-    ): UserWrap? {
+    ): LoadResult {
         val misskeyInstance = MisskeyUtil2.getMisskeyInstance(accountIdWIN, logger)
 
         val misskeyAccountDataStore = makeMisskeyAccountDataStore(screenNameWIN)
@@ -60,7 +70,7 @@
 
             try {
                 // The callback runs before the request, inside the try, so a MisskeyException it
-                // throws is also logged and turned into null.
+                // throws is also logged and turned into a failed result.
                 onBeforeFetchUserInfoFunc?.invoke(screenNameWIN)
                 logger.dd { "fetch start for @$screenNameWIN" }
                 val (user, map) = showMkyUser(screenNameWIN.screenName, misskeyInstance)
@@ -68,22 +78,50 @@
                 // Only a non-null raw JSON body is cached, and the user is returned even if
                 // nothing was saved.
                 map?.let { misskeyAccountDataStore.saveAsString(it) }
-                return user.toUserWrap
+                return LoadResult(user.toUserWrap)
             } catch (e: MisskeyException) {
                 logger.ee("MisskeyException from client of ${misskeyInstance.host}: ${e.message}")
                 logger.ee("cannot fetch account info for @${screenNameWIN}", e)
-                return null
+                return LoadResult(null, makeFetchFailureText(screenNameWIN, misskeyInstance, e))
             }
         } else {
             return try {
                 val user = MisskeyObjectFactory2(logger).createUser(json)
-                user.toUserWrap
+                LoadResult(user.toUserWrap)
             } catch (t: Throwable) {
                 logger.e(t)
                 misskeyAccountDataStore.delete()
-                null
+                LoadResult(null, makeUnreadableCacheText(screenNameWIN))
             }
         }
+    }
+
+    /**
+     * Text for a fetch that ended in a MisskeyException. The message of the exception is passed on
+     * as the reason, because only it can tell a missing user from a failed request.
+     */
+    private fun makeFetchFailureText(
+        screenNameWIN: ScreenNameWIN,
+        misskeyInstance: Misskey,
+        e: MisskeyException
+    ): String {
+        val summary = "Could not fetch the profile of @$screenNameWIN from ${misskeyInstance.host}"
+        val reason = e.message?.trim()
+        // Without a reason the sentence ends after the host, not in a dangling colon or "null".
+        return if (reason.isNullOrEmpty()) {
+            "$summary."
+        } else {
+            "$summary: $reason"
+        }
+    }
+
+    /**
+     * Text for a cache file that could not be turned into a user. The file is deleted before this
+     * text is used, so the next load fetches the profile from the server.
+     */
+    private fun makeUnreadableCacheText(screenNameWIN: ScreenNameWIN): String {
+        return "The saved profile of @$screenNameWIN could not be read and has been deleted. " +
+            "Load the profile again to fetch it from the server."
     }
 
     private suspend fun showMkyUser(screenName: ScreenName, misskeyInstance: Misskey): Pair<MisskeyUser, String?> {
@@ -100,12 +138,13 @@
         onBeforeFetchUserInfoFunc: (suspend (ScreenNameWIN) -> Unit)?,
         forceUpdate: Boolean
     ): UserWrap {
-        val user = loadAccountUserIn(accountIdWIN, screenNameWIN, onBeforeFetchUserInfoFunc, forceUpdate)
-        // A null result from either the failed fetch or the unreadable cache becomes this
-        // exception.
+        val result = loadAccountUserIn(accountIdWIN, screenNameWIN, onBeforeFetchUserInfoFunc, forceUpdate)
+        val user = result.user
+        // The failed fetch and the unreadable cache both become this exception, each with its own
+        // text. The account id only helps when reading the log, so it stays out of the exception.
         if (user == null) {
-            logger.e("User not found for accountIdWIN: $accountIdWIN, screenNameWIN: $screenNameWIN")
-            throw MisskeyException("User not found for accountIdWIN: $accountIdWIN, screenNameWIN: $screenNameWIN")
+            logger.e("${result.failureText} (accountIdWIN: $accountIdWIN, screenNameWIN: $screenNameWIN)")
+            throw MisskeyException(result.failureText)
         }
 
         // 絵文字検索
